The launch test puts the whole first-launch consent flow into one long test method. When it fails, the report does not say whether the links, the Yes button or the remembered consent broke. It also leaves gaps. Nobody checks that the second link opens the agreement page too. Nobody checks that reading the pages stores no consent. Consent saved by an earlier run is only covered through a full agree-and-restart cycle, and a stored refusal is never tried. The consent behaviour should be covered by focused cases that each fail for one reason, with these gaps filled.

Today `firstLaunchAsksConsentAndRemembersIt` does three jobs in a row, the first two on one `SplashaActivity`. First it finds the two `ClickableSpan` links in the `tvContents` text and clicks them. Next it presses `tvPrivacyYes` and expects `LoginActivity` and a stored `app_privacy` flag. Finally it starts a second splash and expects `SplashActivity` straight away. Each step depends on the state the earlier ones left behind. If the link check fails, the Yes button and the remembered consent are never exercised. If a later assertion fails, the method name alone does not say which part of the flow broke.

The checks on the links are also thinner than the comment above them claims. The comment says the second link "opens the same page with type 2", but the test only reads `getIntExtra("type", 0)` from that intent. It never checks the component. A second link that launched some other activity with type 2 would still pass. Nothing distinguishes the first link from the second either. If both sent type 2, the first assertion on the service agreement title would still pass, because the page is started from the first intent.

I want to split the method into focused cases rather than add more assertions to the long one. The file already works this way in `disagreeingExits`, which covers a single outcome. SPUtils is fresh for each test, as the existing comment says, so every case can start its own splash without cleanup. The link test keeps the original opening lines. It gains a component check on the second intent and an assertion that the first intent does not carry type 2. Using `assertFalse(... == 2)` instead of fixing an exact value keeps me from guessing the first link's type. If the first link has no extra, it reads 0, which passes. If it has any value other than 2, it passes too. The test ends by asserting that `app_privacy` is still false, since opening the agreement pages must not count as agreeing.

The Yes path becomes its own case, named for what it pins down. It presses `tvPrivacyYes`, expects `LoginActivity` and a true `app_privacy`, then starts again and expects `SplashActivity`. These are the same assertions the long method ended with, and none of them is dropped or loosened.

Two cases are new. The first writes `app_privacy` as true through `SPUtils.getInstance().put` before any splash exists. Then it expects the first start to route directly to `SplashActivity`. This covers a user whose consent was saved by an earlier install session. Today that path is reached only after clicking through the dialog in the same test, so a bug in how the stored flag is read on a cold start could hide behind state the dialog leaves. The second writes false explicitly. Since the existing tests read the flag with `getBoolean` and its default false, a stored false must behave like no value. The dialog must show again with both links, Yes must still lead to `LoginActivity`, and the flag must flip to true. This case guards against an implementation that checks for the key's presence instead of its value.

Take the explicit-false case as an example. Under the present lines nothing exercises it at all. Under the new lines the start shows the dialog, `consentLinks` returns an array of length 2, clicking Yes yields an intent whose class name is `LoginActivity`, and `getBoolean("app_privacy")` reads true afterwards. The stored-true case works the same way. Today it is covered only indirectly, after the dialog. Under the new lines, putting true and calling `next(start(SplashaActivity.class))` gives an intent for `SplashActivity` with no dialog interaction at all.

Finding the links needs the cast to `Spanned` and a `getSpans` call over the whole text. The link test and the stored-refusal test both need that, so I pull it into a small private static helper, `consentLinks`, at the bottom of the class. The `Spanned` import stays in use through the helper. No other import changes, because `put` is part of the same `SPUtils` class the file already uses and `assertFalse` is already imported. I keep the helper private so nothing outside the test class comes to depend on it.

I pass the `TextView` to the helper rather than calling `dialog()` inside it. The click handler needs the same view as its argument, and `dialog().findViewById` is already assigned to a `TextView` local in the present code. Using that assignment keeps the generic inference exactly as it works today.

Renaming the old method is safe because JUnit finds tests by annotation and nothing outside this file refers to it. The comment about SPUtils being fresh stays on the link test, where the dialog first appears. The comment about consent being kept as `app_privacy` moves with its assertion into the Yes case, so it stays true where it stands. `disagreeingExits` and `splashRoutesOnTheSavedUser` are left alone. Their checks are already focused, and nothing in this split touches the security manager handling or the user routing.

One thing I am deliberately not asserting is the title of the type 2 page. The only title that appears in the test is the service agreement title for the first link. Writing an expected text for the second page would be a guess. Asserting the component and the type is enough to show that the second link opens the same page in a different mode.

@@ -27,23 +27,34 @@
 public class LaunchTest extends AppTestBase {
 
     @Test
-    public void firstLaunchAsksConsentAndRemembersIt() {
+    public void consentLinksOpenTheAgreementPage() {
         // SPUtils is fresh for each test, so the consent dialog shows.
         SplashaActivity splash = start(SplashaActivity.class);
         TextView contents = dialog().findViewById(R.id.tvContents);
-        ClickableSpan[] links = ((Spanned) contents.getText()).getSpans(0, contents.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(contents);
         // Two links: the first opens the agreement page, the second opens the same page with type
         // 2.
         assertEquals(2, links.length);
         links[0].onClick(contents);
         Intent agreement = next(splash);
         assertEquals(XieyiActivity.class.getName(), agreement.getComponent().getClassName());
+        // Only the second link carries type 2.
+        assertFalse(agreement.getIntExtra("type", 0) == 2);
         XieyiActivity page = start(XieyiActivity.class, agreement);
         assertEquals("数村通服务协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         links[1].onClick(contents);
+        Intent second = next(splash);
+        // The second link opens the same page as the first.
+        assertEquals(XieyiActivity.class.getName(), second.getComponent().getClassName());
         // type is 2 here; 0 would mean the extra is missing.
-        assertEquals(2, next(splash).getIntExtra("type", 0));
+        assertEquals(2, second.getIntExtra("type", 0));
+        // Reading the pages is not consent.
+        assertFalse(SPUtils.getInstance().getBoolean("app_privacy"));
+    }
 
+    @Test
+    public void agreeingOpensLoginAndRemembersConsent() {
+        SplashaActivity splash = start(SplashaActivity.class);
         dialog().findViewById(R.id.tvPrivacyYes).performClick();
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
         // Consent is kept as app_privacy in SPUtils.
@@ -51,6 +62,25 @@
         SplashaActivity again = start(SplashaActivity.class);
         // Once consent is kept, the next start goes to SplashActivity without the dialog.
         assertEquals(SplashActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() {
+        // Consent saved by an earlier run counts the same as consent given now.
+        SPUtils.getInstance().put("app_privacy", true);
+        assertEquals(SplashActivity.class.getName(), next(start(SplashaActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        // A stored false is treated like no value: the full dialog shows and Yes still works.
+        SPUtils.getInstance().put("app_privacy", false);
+        SplashaActivity splash = start(SplashaActivity.class);
+        TextView contents = dialog().findViewById(R.id.tvContents);
+        assertEquals(2, consentLinks(contents).length);
+        dialog().findViewById(R.id.tvPrivacyYes).performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("app_privacy"));
     }
 
     @Test
@@ -94,4 +124,9 @@
         UserManager.INSTANCE.setUser(user);
         assertEquals(WodecunzhuangActivity.class.getName(), next(start(SplashActivity.class)).getComponent().getClassName());
     }
+
+    private static ClickableSpan[] consentLinks(TextView contents) {
+        // The links are spans inside the dialog text, so they are read from the text itself.
+        return ((Spanned) contents.getText()).getSpans(0, contents.length(), ClickableSpan.class);
+    }
 }
